WAV output is always 16-bit, although the samples handed to the writer are floats. Very quiet passages collapse to zero or a few coarse steps, and nothing can recover them later. Let callers choose 24-bit PCM when they create a writer, with 16-bit as the default so existing callers get the same files. The header must describe the chosen depth, and the raw 24-bit conversion should be available alongside the 16-bit one. Reject any other depth at creation. Audio data with an odd byte count must still produce a well-formed WAV, both in files and in streams.

The writer takes floats and stores shorts. `writeToFile` sends everything through `toPcm16`, and the header agrees by hard-coding the same assumption: the byte rate is `sampleRate * channels * 2`, the block align is `channels * 2`, and the bits-per-sample field is a literal 16. The depth is therefore fixed in several spots that have to move together, and a caller has no way to ask for anything finer.

What gets lost is low-level detail. A 16-bit sample has a step of 1/32768 of full scale, so a value of 0.00001 is about a third of a step and ends up as 0. At 24 bits the step is 1/8388608, the same value scales to roughly 83.9, and it is stored as 83. A Float carries 24 significant bits, so the extra depth holds real information from the input and not just zeros.

I choose integer 24-bit over 32-bit float. Float samples would need a different format tag from the 1 the header writes now, and by convention an additional chunk, which would change the header layout. With 24-bit PCM the tag stays 1, the chunk size stays 16, and only the derived fields vary. Some strict readers prefer the extensible header for depths above 16, but plain PCM with 24 bits is widely accepted, so I keep the simple header.

The depth belongs on the constructor next to channels and sample rate, because it is a property of the format that the header describes. A per-call argument on `writeToFile` would leave `toWavStream` guessing what its bytes are. As a third parameter defaulting to 16, it leaves calls such as `WavWriter(1, 48000)` and `WavWriter(2, 44100)` compiling and meaning what they mean today. Already compiled Kotlin callers need a rebuild, which is normal within one program.

The header fields should all come from a single bytes-per-sample value, so they cannot drift apart. For 44100 Hz stereo the byte rate is 176400 now and stays so by default; at 24 bits it becomes 264600, with the block align going from 4 to 6. Only 16 and 24 have a matching converter, so any other depth should fail in the constructor with an `IllegalArgumentException`. Accepting 8 or 32 silently would produce a header that contradicts the samples behind it.

The less obvious consequence is padding. RIFF chunks are aligned to two bytes: when a chunk has an odd length, one zero byte follows it, the chunk's own size field leaves that byte out, and the enclosing RIFF size includes it. Sixteen-bit data is always even, so the present header can ignore the rule. Three-byte samples break that as soon as the total number of samples is odd, which happens easily with mono output like the 48000 Hz writer in the engine service.

Take three mono samples at 24 bits. They make 9 data bytes, so the data size field must say 9 while the RIFF size must say 46, and the file is 54 bytes long with the pad. Using the current expression `44 - 8 + dataSize` would give 45 with no pad byte, and a strict parser could reject it or misread whatever follows. I want one small helper to decide the padding for both the header and the stream, so the declared size and the emitted bytes cannot disagree.

`toWavStream` is public and accepts bytes directly, so the pad belongs there and not in the file path alone. An empty trailing stream is harmless to `SequenceInputStream`, which means even-sized data produces the same bytes as before. An odd-sized array passed to a 16-bit writer would now also gain a pad byte, but such an array is not valid 16-bit PCM to begin with. The comment on that method has to change as well, since the bytes must now match the depth chosen for the writer.

For the conversion, `ByteBuffer` has no three-byte put, so I write each value low byte first by shifting. Scaling uses 8388608 and clamps to the signed 24-bit range, with both bounds exactly representable as floats. So 0.5 becomes 4194304, stored as 00 00 40; 1.0 is clamped to 8388607, stored as FF FF 7F; and -1.5 is clamped to -8388608, stored as 00 00 80. The result is truncated to an integer, and a NaN becomes 0. I keep the converter public beside `toPcm16`, because anyone calling `toWavStream` on a 24-bit writer needs bytes in that layout.

The cost is half as much memory again for the converted array, and a lower ceiling: `3 * samples.size` overflows an Int above 715827882 samples. That is hours of audio at ordinary rates, and the whole clip is already held in memory as floats, so I accept it here. Streaming the conversion in blocks would be a separate concern.

A test should write 0.5, -0.5, 1.0 and -1.5 in stereo at both depths. The default must still give 8 data bytes and a RIFF size of 44; 24-bit gives 12 and 48, with a block align of 6. A mono case with three samples should pin the sizes 9 and 46, the 54-byte length and the final zero byte. One more should check that a depth of 20 is refused at construction, and another that 0.00001 survives as 83 at 24 bits.

@@ -16,9 +16,22 @@
  *
  * @param sampleRate The frequency (samples / second) at which the PCM data should be stored.
  * @param channels The number of channels for the audio
+ * @param bitsPerSample The size of each stored PCM sample, either 16 (the default) or 24.
  *
  */
-class WavWriter(private val channels: Int, private val sampleRate: Int) {
+class WavWriter(
+    private val channels: Int,
+    private val sampleRate: Int,
+    private val bitsPerSample: Int = 16
+) {
+
+    private val bytesPerSample = bitsPerSample / 8
+
+    init {
+        require(bitsPerSample == 16 || bitsPerSample == 24) {
+            "Unsupported bits per sample: $bitsPerSample"
+        }
+    }
 
     /**
      * The header is an array of bytes which contains necessary information describing
@@ -33,38 +46,46 @@
         val buf = ByteBuffer.allocate(44)
         buf.order(ByteOrder.LITTLE_ENDIAN)
         buf.put('R'.toByte()).put('I'.toByte()).put('F'.toByte()).put('F'.toByte()) // RIFF
-        // The RIFF size excludes the first 8 bytes, so 1000 data bytes give 1036.
-        buf.putInt(44 - 8 + dataSize) // overall size
+        // The RIFF size excludes the first 8 bytes but counts the pad byte after odd-sized data,
+        // so 1000 data bytes give 1036 and 9 data bytes give 46.
+        buf.putInt(44 - 8 + dataSize + paddingFor(dataSize)) // overall size
         buf.put('W'.toByte()).put('A'.toByte()).put('V'.toByte()).put('E'.toByte()) // WAVE
         buf.put('f'.toByte()).put('m'.toByte()).put('t'.toByte()).put(' '.toByte()) // fmt_chunk
         buf.putInt(16) // chunk size
         buf.putShort(1.toShort()) // Audio Format: PCM
         buf.putShort(channels.toShort()) // channels
         buf.putInt(sampleRate) // sample rate
-        // The writer always emits 16-bit samples, so bytes per sample is 2; 44100 Hz stereo gives
-        // 176400.
-        buf.putInt(sampleRate * channels * 2) // byte rate = SampleRate * NumChannels * BitsPerSample/8
-        // Bytes per frame: 2 channels of 16-bit give 4.
-        buf.putShort((channels * 2).toShort()) // block align
-        buf.putShort(16.toShort()) // bits per sample
+        // 44100 Hz stereo gives 176400 at 16 bits and 264600 at 24 bits.
+        buf.putInt(sampleRate * channels * bytesPerSample) // byte rate = SampleRate * NumChannels * BitsPerSample/8
+        // Bytes per frame: 2 channels give 4 at 16 bits and 6 at 24 bits.
+        buf.putShort((channels * bytesPerSample).toShort()) // block align
+        buf.putShort(bitsPerSample.toShort()) // bits per sample
         buf.put('d'.toByte()).put('a'.toByte()).put('t'.toByte()).put('a'.toByte()) // data
         buf.putInt(dataSize) // chunk size
         return buf.array()
     }
 
     /**
-     * The header is computed from data.size, so data must already be 16-bit PCM bytes.
+     * RIFF chunks are aligned to 2 bytes, so odd-sized data is followed by one zero byte.
+     */
+    private fun paddingFor(dataSize: Int): Int = dataSize % 2
+
+    /**
+     * The header is computed from data.size, so data must already be little-endian PCM bytes with
+     * the bits per sample of this writer.
      */
     fun toWavStream(data: ByteArray): InputStream {
         val header = buildHeader(data.size)
         val headerStream = ByteArrayInputStream(header)
         val pcmStream = ByteArrayInputStream(data)
-        return SequenceInputStream(headerStream, pcmStream)
+        val padStream = ByteArrayInputStream(ByteArray(paddingFor(data.size)))
+        return SequenceInputStream(SequenceInputStream(headerStream, pcmStream), padStream)
     }
 
     @Throws(IOException::class)
     fun writeToFile(filename: String, data: FloatArray) {
-        val wavStream = toWavStream(toPcm16(data))
+        val pcm = if (bitsPerSample == 24) toPcm24(data) else toPcm16(data)
+        val wavStream = toWavStream(pcm)
         FileUtils.copyInputStreamToFile(wavStream, File(filename))
     }
 
@@ -84,6 +105,30 @@
         }
 
         /**
+         * Packages the given array into 24-bit PCM bytes, for writers created with 24 bits per
+         * sample.
+         */
+        fun toPcm24(samples: FloatArray): ByteArray {
+            // ByteBuffer has no 24-bit put, so each sample is written low byte first by hand.
+            val wavBuffer = ByteBuffer.allocate(3 * samples.size)
+            for (f in samples) {
+                val value = clampToInt24(f)
+                wavBuffer.put(value.toByte())
+                wavBuffer.put((value shr 8).toByte())
+                wavBuffer.put((value shr 16).toByte())
+            }
+            return wavBuffer.array()
+        }
+
+        /**
+         * Scales a sample to 24 bits, clamping values outside the signed 24-bit range.
+         */
+        private fun clampToInt24(sample: Float): Int {
+            // 1.0 gives 8388608, which is clamped to 8388607; both bounds are exact as floats.
+            return (8388608 * sample).coerceIn(-8388608f, 8388607f).toInt()
+        }
+
+        /**
          * Scales a sample to 16 bits, clamping values outside the short range.
          */
         private fun clampToShort(sample: Float): Short {
